The related-word list under the search box shows only what the server suggests for the typed text. Words the user has searched before never appear there, even when they contain what is being typed. They show only as history tags, which are not what the user looks at while typing. If the related-word request fails, the list from an earlier keystroke stays up. Typing should offer up to three matching past searches first, ignoring letter case, followed by the server's words without repeats. When the request fails, the matching past searches alone should be offered, or the list hidden if none match.

Today `afterTextChanged` trims the box text and hands it to `loadRelativeWords`. For a non-empty word, that method sends a `search/related` request. The success callback parses a `List<String>` with `WORD_LIST` and drops the reply if the box no longer holds that word or if the word equals `searchedKeyword`. Otherwise it puts the words into an `ArrayAdapter` on the relative-word list and shows the container only if the list is non-empty. The failure callback only prints the stack trace. So the list shows server suggestions and nothing else, and a failed request leaves whatever the previous keystroke displayed.

The file already reads the user's own past searches through `SettingsPrefs.getSearchHistory()`, which `showLastKeyword` turns into history tags. Those tags sit in the page body, while the related-word list is what appears under the box during typing. A user who has typed "连衣" and searched "连衣裙女夏" last week gets no hint of it in the list. That is the gap. The history is already stored locally and costs nothing to read.

The merge has to happen where the server reply is handled. The staleness check guards the list, and I want it to guard history matches too. I will move the check and the adapter setup out of the success callback into one method, `showRelativeWords(keyword, serverWords)`. Both the success and the failure callback will call it. The failure callback passes an empty list. That way a failed request still shows the matching history, or hides the container when nothing matches, instead of leaving a stale list for an older word. The check stays exactly as it is, with the same two conditions and the same comments, so late replies for older words and replies for the word just searched are still dropped on both paths.

I considered showing history matches immediately in `loadRelativeWords`, before the request returns. That would show history faster. But with no matches it would hide a server list that is still useful while the next reply is in flight, and the list would flicker on every keystroke. Merging at reply time keeps the current timing: the list changes only when a reply or a failure comes back.

Finding the matches goes into a small `matchHistory` method. It lowercases the keyword and each history word with `Locale.ROOT`, so "t" finds "T恤" while Chinese text is unaffected. It keeps history order and stops at `MAX_HISTORY_MATCHES`, a new constant set to 3. The cap is there because a long history full of similar words could otherwise push the server suggestions off the short list. The history order is probably most recent first, which is the order I want on top. The merged list starts as the matches, and each server word is appended only if it is not already in it, so the same word never appears twice.

An example: history is "连衣裙", "连衣裙女夏", "T恤", the box holds "连衣", and the server answers "连衣裙长款", "连衣裙". Today the list shows "连衣裙长款", "连衣裙". With the change it shows "连衣裙", "连衣裙女夏", "连衣裙长款", and the duplicate "连衣裙" from the server is skipped. Another example: the box holds "t", the request fails, and the only match is "T恤". Today the old list stays as it was. With the change it shows just "T恤".

Edge cases. An exact match of the typed word may appear as a history suggestion; clicking it runs the same search as pressing search, which is harmless. An empty server reply with history matches now shows the container, where before it was hidden. A non-matching history with an empty reply still hides it. The empty-box branch in `loadRelativeWords` is unchanged and still hides without a request. The item click listener in `initSearch` casts items to `String`, and the adapter is still an `ArrayAdapter` of strings, so clicks keep working.

The sequence around `search` also still holds. Writing the word into the box fires `afterTextChanged` and a request. Then `searchKeyword` sets `searchedKeyword` and hides the container. When the reply or failure arrives, `showRelativeWords` sees the searched word and returns. The comment in `afterTextChanged` names `loadRelativeWords` as the place of that check, so it has to name `showRelativeWords` instead. The class header describes the text listener, and it should mention the history-first ordering.

The only new import is `java.util.Locale`; `ArrayList` and `SettingsPrefs` are already imported. Nothing public changes. The fragment still constructs the presenter with itself, and the presenter interface methods keep their signatures.

A test should pin several things. History matches come before server words and follow history order. Matching ignores case. There are at most three history matches. Server words already present are not repeated. A failure shows the history matches, or hides the container when there are none. A reply for a word other than the current box text, or for `searchedKeyword`, changes nothing on either path.

@@ -1,6 +1,7 @@
 /*
  * Extends the second page's presenter with related words while typing, and with hot, category and
- * history tag rows. initSearch adds a text listener that requests related words on each edit.
+ * history tag rows. initSearch adds a text listener that requests related words on each edit; the
+ * list starts with up to three past searches that contain the typed text, then the server's words.
  * searchKeyword records the searched word in searchedKeyword, so that a late related-word reply
  * for that same word is dropped. loadSearchData wires one click listener to all three tag rows,
  * draws the history and requests the hot and category tags. Every tag or related-word click ends
@@ -31,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -45,6 +47,10 @@
     }.getType();
     private static final Type WORD_LIST = new TypeToken<List<String>>() {
     }.getType();
+    /**
+     * Most history words put in front of the related words.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
 
     /**
      * The same object the parent holds, kept here with the DtkSearchView type for its extra
@@ -81,8 +87,8 @@
                 }
                 // search writes the word into the box before searchKeyword runs, so this fires
                 // while searchedKeyword still holds the old word, clears it and requests related
-                // words. searchKeyword then sets searchedKeyword, and the reply is dropped by the
-                // check in loadRelativeWords.
+                // words. searchKeyword then sets searchedKeyword, and the reply (or failure) is
+                // dropped by the check in showRelativeWords.
                 loadRelativeWords(keyword);
             }
         });
@@ -181,7 +187,7 @@
     }
 
     /**
-     * 联想词：输入框有字时显示，搜索后或清空时隐藏
+     * 联想词：输入框有字时显示，搜索后或清空时隐藏；匹配的历史词排在前面
      */
     private void loadRelativeWords(final String keyword) {
         // Clearing the box hides the list without making a request.
@@ -193,22 +199,52 @@
             @Override
             public void call(JsonElement data) {
                 List<String> words = ApiClient.fromJson(data, WORD_LIST);
-                // 只显示仍是当前输入、且还没搜索过的词的联想
-                if (!keyword.equals(view.getSearchEditText().getText().toString().trim()) || keyword.equals(searchedKeyword)) {
-                    // For example, a reply for "ab" that arrives after the box became "abc" is
-                    // dropped, and so is a reply for the word just searched.
-                    return;
-                }
-                view.getRelativeWordList().setAdapter(new ArrayAdapter<>(view.getActivityContext(), R.layout.item_search_relative_word, words));
-                // An empty word list hides the container rather than showing an empty list.
-                view.getRelativeWordContainer().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+                showRelativeWords(keyword, words);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-            }
-        });
+                // Without server words the matching history words are still offered.
+                showRelativeWords(keyword, new ArrayList<String>());
+            }
+        });
+    }
+
+    private void showRelativeWords(String keyword, List<String> serverWords) {
+        // 只显示仍是当前输入、且还没搜索过的词的联想
+        if (!keyword.equals(view.getSearchEditText().getText().toString().trim()) || keyword.equals(searchedKeyword)) {
+            // For example, a reply for "ab" that arrives after the box became "abc" is
+            // dropped, and so is a reply for the word just searched.
+            return;
+        }
+        // History matches come first; server words already among them are not repeated.
+        List<String> words = matchHistory(keyword);
+        for (String word : serverWords) {
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        view.getRelativeWordList().setAdapter(new ArrayAdapter<>(view.getActivityContext(), R.layout.item_search_relative_word, words));
+        // An empty word list hides the container rather than showing an empty list.
+        view.getRelativeWordContainer().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 包含输入文字的历史词（不分大小写），按历史顺序，最多 MAX_HISTORY_MATCHES 个
+     */
+    private List<String> matchHistory(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String word : SettingsPrefs.getSearchHistory()) {
+            if (matches.size() >= MAX_HISTORY_MATCHES) {
+                break;
+            }
+            if (word.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(word);
+            }
+        }
+        return matches;
     }
 
     /**
